The Fault 2 blink radio group gives almost no clue when something goes wrong. A value other than 1 or 2 is dropped without a word, a click that never gets sent looks the same as one that does, and the only message is an unlabelled print to standard output with no line ending. Make these situations diagnosable through standard Java logging, with messages that say which control they concern and, for an unsent click, why. A repeated bad value must not flood the log. Selection, return values and sending must stay as they are.

This control has three moments where a person chasing a problem needs information, and today only one of them says anything. When no button is selected, getComponentValue prints "no button selected...returning -1" with System.out.print. That text has no line ending, so whatever is printed next runs into it, and it does not say which control it came from. In a program with many similar radio groups, that is close to useless.

The second moment is setComponentValue. It handles 1 and 2 and falls off the end for everything else. The comment there says the selection is left unchanged, which is sensible, but the fact is never reported. If a device answers with 3, the display keeps showing its earlier choice and looks perfectly healthy.

The third is actionPerformed. It marks the component dirty and then sends only if mbDynamicSet is on and both mSnmpManager and mszDynamicSetOID are non-null. When the condition fails, nothing happens beyond the dirty mark. Two quite different cases share that silence: dynamic set being off, which is an ordinary mode, and dynamic set being on with the manager or OID absent, which means the user's click does not go out although the settings say it should.

I use java.util.logging because it is in the standard library and brings levels, which matter here. More System.out calls would be the smallest step, but routine events would then be as loud as faults, with no way to turn either down. Every message starts with the same prefix naming the Fault 2 Display Blink control, so a line can be read alone. The logger and the prefix are static, so they do not depend on any one instance being fully built.

For levels, I keep the no-selection message at warning, with its wording intact after the prefix, because it is always printed today and should not vanish under a default configuration. The consequence is that it leaves standard output and goes wherever the logging handlers send it. Anyone who scrapes standard output for that text would notice, so the request says so openly. The method still returns -1.

An unrecognised value deserves a warning, but this setter is probably fed by periodic refreshes, so a device stuck on a bad value could produce the same line endlessly. I therefore keep one boolean: the first unknown value is a warning, later ones drop to FINE, and a 1 or 2 resets the flag. I considered suppressing repeats entirely, but then a change from 3 to 7 would be lost even to someone who has turned detail on. With FINE it is still there. The flag is per instance, so one control's trouble does not quieten another's.

Concretely, setComponentValue(3) currently returns with no trace. Afterwards it logs a warning ending in "ignored value 3, expected 1 or 2; selection unchanged", and a second call with 3 logs the same text at FINE. If setComponentValue(2) then arrives while the first button is on, the second button is selected as before, a FINE line reports the move from "Disable (1)" to "Enable (2)", and the next unknown value is a warning again. Setting 2 once more logs nothing, because the description before and after is equal.

That description needs its own small helper. Calling getComponentValue for it would be tempting, but on a control with nothing selected it would raise the no-selection warning merely because I was composing a log line, most obviously on the first value ever set. The helper checks the two buttons directly and answers "none" quietly. I also leave the current selection out of the ignored-value message, so that path touches no button at all, just as it does now.

In actionPerformed the condition for sending stays word for word. Inside it I read the value once into a local, log it at FINE with the OID, and pass that same local to asyncSet, so the logged number is the number sent and the getter is still called once. The returned id still goes straight to setSetID. If dynamic set is on but the send cannot happen, a warning says the click was not sent and names the missing manager, the missing OID, or both. If dynamic set is off, a FINE line says the control was only marked dirty. For a click on the second button with dynamic set on and a null manager, today gives only the dirty mark; the new lines add "clicked Enable (2) but not sent (no SNMP manager)".

A test can attach a handler to the class's logger at FINE. It should pin down the warning, then FINE, then warning sequence around a valid value, that unknown values leave the selection alone, that getComponentValue on a fresh control returns -1 with one warning, and that each reason for an unsent click appears in its message. With a manager in place, it should also check that asyncSet receives the selected value exactly once.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -21,6 +23,12 @@
 public class Blink_Fault2Display_QuadrantNotify_QVMM_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener, QuasariaDynamicOIDComponent
 {
 
+	private static final Logger LOGGER = Logger.getLogger(Blink_Fault2Display_QuadrantNotify_QVMM_RadioGroup.class.getName());
+	// Starts every message, so that a log line tells which control it is about.
+	private static final String LOG_PREFIX = "Fault 2 Display Blink: ";
+
+	// True once an unknown value has been logged as a warning, until a known one arrives.
+	private boolean mbUnknownValueLogged = false;
 	private Vector mszChoices = new Vector();
 	private GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
@@ -62,24 +70,54 @@
         }
         else
         {
-            System.out.print("no button selected...returning -1");
+            LOGGER.warning(LOG_PREFIX + "no button selected...returning -1");
             return -1;
         }
     }
 
     public void setComponentValue(int iValue)
     {
-        // Any value besides 1 or 2 leaves the selection unchanged.
+        // Any value besides 1 or 2 leaves the selection unchanged. The first one is logged as a
+        // warning, further ones at FINE until a known value arrives, so repeats do not flood the log.
         if(iValue==1)
         {
+            String szBefore = describeSelection();
             radio_1.setSelected(true);
+            logSelectionChange(szBefore);
+            mbUnknownValueLogged = false;
             return;
         }
         else if(iValue==2)
         {
+            String szBefore = describeSelection();
             radio_2.setSelected(true);
+            logSelectionChange(szBefore);
+            mbUnknownValueLogged = false;
             return;
         }
+        LOGGER.log(mbUnknownValueLogged ? Level.FINE : Level.WARNING,
+                LOG_PREFIX + "ignored value " + iValue + ", expected 1 or 2; selection unchanged");
+        mbUnknownValueLogged = true;
+    }
+
+    // Logs a selection made without a click, but only if it really moved.
+    private void logSelectionChange(String szBefore)
+    {
+        String szAfter = describeSelection();
+        if(!szAfter.equals(szBefore))
+        {
+            LOGGER.fine(LOG_PREFIX + "selection moved from " + szBefore + " to " + szAfter);
+        }
+    }
+
+    // Describes the selection for messages, without the warning getComponentValue gives for none.
+    private String describeSelection()
+    {
+        if(radio_1.isSelected())
+        {
+            return "Disable (1)";
+        }
+        return radio_2.isSelected() ? "Enable (2)" : "none";
     }
 
     public void actionPerformed(ActionEvent e)
@@ -88,6 +126,21 @@
 		// An immediate send needs dynamic set on, a manager and an OID. The returned id is stored
 		// with setSetID.
 		if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
-			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+		{
+			int iValue = getComponentValue();
+			LOGGER.fine(LOG_PREFIX + "sending " + iValue + " to " + mszDynamicSetOID);
+			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
+		}
+		else if(mbDynamicSet)
+		{
+			// Dynamic set is on, so the click should have gone out. Say what was missing.
+			LOGGER.warning(LOG_PREFIX + "clicked " + describeSelection() + " but not sent"
+					+ (mSnmpManager == null ? " (no SNMP manager)" : "")
+					+ (mszDynamicSetOID == null ? " (no OID)" : ""));
+		}
+		else
+		{
+			LOGGER.fine(LOG_PREFIX + "clicked " + describeSelection() + ", dynamic set is off, only marked dirty");
+		}
     }
 }
